The map entity stores a general size pair and a mobile size pair, but leaves choosing between them to every caller. Screens that draw a floor map each have to decide which pair applies. They also have to notice that a missing mobile size comes back as 0 and fall back to the general one, then work out how far to scale the map to fit their view. Getting any of this wrong draws a zero-sized or stretched map. The entity should choose the right size for mobile or general display, fall back sensibly when the mobile size is absent, and give the scale that fits a given area.

Today the entity maps two size pairs to columns: width and height, and width_mobile and height_mobile, all plain ints with plain accessors. The comment above the width field says it outright: the class keeps both pairs and does not choose between them, so the caller picks which pair to use. Nothing in the class helps with that choice, and nothing says what an unset mobile size looks like.

That second point is the real gap. The columns are primitive ints. A row whose mobile size was never filled, or a server record that leaves those keys out, reads back as width_mobile 0 and height_mobile 0. A caller that trusts the mobile pair on a phone lays out a 0 by 0 map. A caller that checks only one side could still divide by the other. Each caller has to know this rule. The rule belongs to the map record itself, since the record is what knows its columns default to 0.

I want three things on the entity. First, a check for whether the mobile pair is usable. Second, a way to get the width and height to display for a given mode. Third, the scale factor that fits the chosen pair inside an area while keeping the aspect ratio. The last one is what a map view does next with the size, and it is easy to get wrong by scaling each axis separately.

For the check, I count the mobile pair as set only when both width_mobile and height_mobile are greater than 0. Requiring both matters. A half-filled pair, say 688 wide and 0 high, is no more usable than an empty one, so it should fall back as a whole rather than mixing a mobile width with a general height. For the display size I take a boolean mobile argument. When it is true and the mobile pair is set, the mobile value comes back. Otherwise the general width or height does. The general pair gets no fallback of its own, because there is nothing further to fall back to, and the scale method covers its zeros instead.

I considered an enum or a separate size type for the mode. With only two pairs, that means a new type and a new object per call for what a boolean expresses plainly. The existing accessor style in this class is simple getters on primitives, and a boolean parameter fits that. I also keep the new lookups as methods that take a parameter, not extra no-argument getters. The list is probably parsed from JSON into these objects, and serializers that walk bean getters only consider no-argument get methods. A getDisplayWidth(boolean) will therefore not turn into a spurious property. The one no-argument addition is named with has, which such serializers probably ignore as well. No column, annotation or stored value changes, so the map table and saved rows stay exactly as they are.

The fit scale takes an available width and height plus the mode, resolves the size through the display methods, and returns the smaller of the two axis ratios as a float. Taking the minimum keeps the whole map inside the area with its proportions intact. When the area or the resolved size has a side that is not positive, it returns 0 instead of dividing. That turns an empty record or a view that has not been measured yet into "draw nothing" rather than an infinite or NaN scale. Callers can test for 0 directly.

Take the sample record in the class comment: width 688, height 630, and mobile 688 by 630. getDisplayWidth(true) gives 688 and getDisplayHeight(false) gives 630. Fitting into an area of 1376 by 1260 gives min(2.0, 2.0), which is 2.0. Fitting into 344 by 630 gives min(0.5, 1.0), which is 0.5, so the map shrinks to 344 by 315 and keeps its shape. Now suppose the mobile columns are 0. Under the present code a phone screen reading getWidth_mobile gets 0. Under the new code getDisplayWidth(true) gives 688 and getDisplayHeight(true) gives 630, because hasMobileSize() is false. If the mobile pair is 344 by 315 instead, getDisplayWidth(true) gives 344 and getDisplayWidth(false) still gives 688.

The existing accessors stay untouched, so the list of maps handed out by the data layer and the dao built on this entity compile and behave as before. The field comment on the size pair becomes false once the class does choose, so I rewrite it to say both pairs are stored as given and point to the display methods and their fallback. The class comment at the top gets a sentence about the same helpers. The remark that every field is a column read through plain accessors stays true.

A test should pin down four things. The mobile pair is used when both sides are positive. It falls back when either side is 0, including the half-filled case. The general pair is returned for mobile false regardless of the mobile values. For the scale, a test should check both ratio orders, one where width limits and one where height limits. It should also cover the 0 return for a zero or negative area and for a record whose chosen pair is 0.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the map table, keyed by mapid, which DataDao.delete uses to remove a row.
  * Every field is a column of the same name, set and read through plain accessors. The entity
- * carries two size pairs, one general and one for mobile. It also holds an ordering value and ids
+ * carries two size pairs, one general and one for mobile, and can pick the pair to display with a
+ * fallback to the general one and work out the scale that fits it into an area. It also holds an
+ * ordering value and ids
  * that point at other records by value.
  */
 package elledor.zsw.pjtour.db;
@@ -48,8 +50,9 @@
     @DatabaseField(columnName = "angle")
     private float angle;
     /**
-     * width and height form one size pair, and width_mobile and height_mobile form a second. The
-     * class keeps both and does not choose between them, so the caller picks which pair to use.
+     * width and height form one size pair, and width_mobile and height_mobile form a second. Both
+     * are stored as given; getDisplayWidth and getDisplayHeight pick the pair for a caller and fall
+     * back to the general pair when the mobile pair is not set.
      */
     @DatabaseField(columnName = "width")
     private int width;
@@ -153,6 +156,14 @@
         this.width_mobile = width_mobile;
     }
 
+    /**
+     * Returns the width to lay the map out with. When mobile is true and the mobile pair is set,
+     * width_mobile is used, otherwise width.
+     */
+    public int getDisplayWidth(boolean mobile) {
+        return mobile && hasMobileSize() ? width_mobile : width;
+    }
+
     public int getHeight_mobile() {
         return height_mobile;
     }
@@ -161,6 +172,22 @@
         this.height_mobile = height_mobile;
     }
 
+    /**
+     * Returns the height to lay the map out with. When mobile is true and the mobile pair is set,
+     * height_mobile is used, otherwise height.
+     */
+    public int getDisplayHeight(boolean mobile) {
+        return mobile && hasMobileSize() ? height_mobile : height;
+    }
+
+    /**
+     * Tells whether the mobile size pair is usable. The pair counts as set only when both sides
+     * are positive, since an int column that was never filled reads back as 0.
+     */
+    public boolean hasMobileSize() {
+        return width_mobile > 0 && height_mobile > 0;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -200,4 +227,18 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Returns the factor that scales the chosen size pair to fit inside an area of availWidth by
+     * availHeight while keeping its aspect ratio. Returns 0 when the area or the chosen pair has a
+     * side that is not positive, since no sensible scale exists then.
+     */
+    public float getFitScale(int availWidth, int availHeight, boolean mobile) {
+        int displayWidth = getDisplayWidth(mobile);
+        int displayHeight = getDisplayHeight(mobile);
+        if (displayWidth <= 0 || displayHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) availWidth / displayWidth, (float) availHeight / displayHeight);
+    }
 }
